The login tests only cover the case where "remember password" is ticked and the next login screen comes up prefilled. Nothing checks the opposite. When the box is cleared, the phone and password should be forgotten, even if an earlier login remembered them. The shared login helper also cannot say what the box should be, so other tests cannot control remembering. A case should pin down that logging in with the box cleared still succeeds but leaves the next login screen empty. The login helper should be able to tick or clear the box, while existing callers keep today's behaviour.

Today the only remember-password check is in loginRemembersPasswordAndBroadcasts. It ticks cb_pass by hand, logs in and builds a fresh LoginActivity. Then it expects et_usernum and et_pass to be prefilled with the phone and "pass12". That shows remembering works, but nothing says the pair is ever dropped. A login screen that always prefilled the last pair, whatever the box said, would pass every current test. That is the gap: turning the box off is as much a user choice as turning it on.

The static logIn helper is the natural way to drive a plain login. Its comment says it leaves the remember box as the screen sets it. So a caller has no say over remembering, and a test that wants the box cleared has to repeat the whole build, fill, click and await sequence itself. loginRemembersPasswordAndBroadcasts already does this by hand for the ticked case. I would rather give the helper an explicit choice than copy that sequence a third time.

I add a three-argument logIn that takes a Boolean remember. true ticks cb_pass, false clears it, and null touches nothing. The two-argument logIn keeps its exact signature and delegates with null. Other test classes import these helpers, and every existing call of logIn(phone, pass) keeps the same behaviour it has now. A boxed Boolean and not a primitive is what makes "leave it alone" expressible. Splitting it into two separate helpers would duplicate the body for no gain. The setChecked call is the same cast-and-set that loginRemembersPasswordAndBroadcasts already uses, so no new API is involved and CheckBox is already imported.

The new case is loginWithRememberOffForgetsNameAndPassword. It signs up with "pass34" and first logs in with remember set to true. It confirms that a fresh screen shows the phone in et_usernum, so the pair really was stored before the test tries to forget it. Without that step, an empty screen at the end could simply mean nothing was ever remembered. The loggedOut setup clears the remembered pair before every test, so that weaker version would pass trivially.

Next it logs in again through the helper with remember set to false. On that screen the fields are typed over anyway, so prefill does not interfere with the login. It checks that the toast is "登录成功" and that the stored user's username is the phone. Clearing the box must not stop the login itself. Finally it builds one more LoginActivity and expects both et_usernum and et_pass to read "". That is the same empty-string form the profile test already uses for an unset birthday label.

Take the phone used by that test. Under the present helper there is no way to write the false step at all. Copying the manual sequence without touching the box would keep whatever the screen chose: a ticked box coming from the remembered state would keep remembering, and the last screen would show the phone and "pass34". With the new helper, logIn(phone, "pass34", true) leaves the next screen prefilled with the phone. Then logIn(phone, "pass34", false) should leave the final screen with "" in both fields.

Edge cases: the toast is read right after the await on isFinishing, like in the other login tests, so the latest toast is the one from the second login. The final screen is built only after that login has finished, so any saving or clearing of the pair has already happened. I do not assert the state of cb_pass on the empty screen, because the screen's default for the box is not something these tests pin down anywhere.

Comments need to follow. The two-argument helper's comment now says it leaves the box alone by delegating. The three-argument one documents the three values of remember. The header comment mentions that the helpers can set the remember box, and the class Javadoc lists remembering among the covered features. No existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * toasts, the user info stored in BMApplication, broadcasts and started intents. Steps that wait
  * on replies are polled with await, and pending main-thread work is run with advance. Each test
  * starts logged out with no remembered name or password and builds the activities it needs itself.
- * The static helpers at the end create users and log in through the screens, and AccountRulesTest
- * imports them.
+ * The static helpers at the end create users and log in through the screens, optionally setting the
+ * remember box, and AccountRulesTest imports them.
  */
 package com.bm.nfgcuser;
 
@@ -62,7 +62,10 @@
 
 import java.util.List;
 
-/** Login, register, find password, the My tab, profile, about us and terms, the call sheet. */
+/**
+ * Login and remembering it, register, find password, the My tab, profile, about us and terms, the
+ * call sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -146,6 +149,23 @@
 	}
 
 	@Test
+	public void loginWithRememberOffForgetsNameAndPassword() {
+		String phone = signUp("pass34");
+		// Remembered first, so the empty screen at the end shows the pair being dropped, not just
+		// never kept.
+		logIn(phone, "pass34", true);
+		LoginActivity remembered = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(phone, text(remembered, R.id.et_usernum));
+		// Logging in again with the box cleared must still log in, but forget the pair.
+		LoginActivity login = logIn(phone, "pass34", false);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(phone, BMApplication.getUserInfo(login).username);
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.et_usernum));
+		assertEquals("", text(again, R.id.et_pass));
+	}
+
+	@Test
 	public void findPasswordWithCodeThenLogInWithNewOne() {
 		String phone = signUp("old123");
 		FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
@@ -370,11 +390,22 @@
 
 	/** Logs in through the login screen; the screen, finished. */
 	static LoginActivity logIn(String phone, String pass) {
-		// Leaves the remember box as the screen sets it; the finished screen is returned so
-		// callers can use it as a Context.
+		// Leaves the remember box as the screen sets it.
+		return logIn(phone, pass, null);
+	}
+
+	/**
+	 * Logs in through the login screen after setting the remember box: true checks it, false
+	 * clears it, null leaves it as the screen sets it.
+	 */
+	static LoginActivity logIn(String phone, String pass, Boolean remember) {
+		// The finished screen is returned so callers can use it as a Context.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		set(login, R.id.et_usernum, phone);
 		set(login, R.id.et_pass, pass);
+		if (remember != null) {
+			((CheckBox) login.findViewById(R.id.cb_pass)).setChecked(remember);
+		}
 		login.findViewById(R.id.bt_login).performClick();
 		await(login::isFinishing);
 		return login;
